ProvideAppTheme does avoidable work on the composition path. Each compactMode change asks ActivityManager for memory information again, although the device's RAM has not changed, and that query also runs when forceLowDevice already decides the tier. The provider also subscribes to animator-scale and configuration changes in cases where neither can affect its result, so it recomposes for nothing. Since this wraps app content, that cost lands on the main thread at start-up and on mode switches. Please limit it to work that can change the outcome. Every tier and density must stay exactly as it is today.

ProvideAppTheme combines three inputs into its device tier: RAM, the forceLowDevice flag and the system animator scale. At present it gathers all of them unconditionally and only then decides which one wins. The result is correct, but several of these inputs cost something to obtain or to observe, and in some cases the answer is already known before they are consulted. That ordering is what I want to change, while leaving the decision itself alone.

The most expensive part is the block remembered under compactMode. It fetches the ActivityManager, reads isLowRamDevice and calls getMemoryInfo, which on Android normally crosses into the system server. Because compactMode is the key, switching the mode runs the whole block again during composition. Yet compactMode only matters at the very end of the block, where it chooses between HIGH and MEDIUM. The RAM figures themselves do not depend on it and do not change while the device is running.

The second problem is that this block runs even when its result is discarded. The line after it sets requestedClass to LOW whenever forceLowDevice is true, so deviceClass is not used at all in that case. The same happens when systemAnimOff.value is true, because effectiveClass is then LOW whatever the RAM says. A user who forces the low tier is probably on a slow device, and that is the worst place to spend a query on an unused answer.

The third problem is about subscriptions. Reading systemAnimOff.value in the composable body makes ProvideAppTheme recompose whenever the observer changes that state. With forceLowDevice set, both branches of the expression give LOW, so the recomposition cannot produce anything new. LocalConfiguration.current is similar: it is read on every pass, but the width is only used under compactMode. Outside compact mode, a rotation or any other configuration change therefore invalidates this scope for a value that nobody looks at.

My approach is to separate the facts from the decision. A small private class holds the two RAM facts, readDeviceMemory obtains them, and tierFor turns them plus compactMode into a tier. ProvideAppTheme remembers a lazy wrapper around readDeviceMemory without a key. Toggling compactMode then only runs tierFor again, which is a few comparisons, and the query waits until a tier is needed that neither override has settled.

I considered simply adding forceLowDevice to the existing remember key. That would skip the query while the flag is set, but it would repeat the query each time the flag is cleared and would still repeat it for compactMode. Calling remember only in the branch that is not forced has the same weakness, because the remembered value is dropped when that branch leaves the composition. The remembered lazy keeps its result across every such switch.

Another option is to store the RAM facts in the AppThemeDefaults object for the whole process. That would also cover a recreated activity, but it would leave global state behind that tests with different simulated RAM sizes would have to reset. Keeping the value in the composition matches how this function already holds its state, and one query per composition is cheap enough. The lazy captures the first context until it resolves, which is harmless, since RAM is the same through any context of the process.

For the tier I test forceLowDevice first, then systemAnimOff.value, and only then resolve deviceMemory. The order matters because the || operator short-circuits. When the flag is set, the state is not read in this scope, so a flip by the observer no longer invalidates it. The state object itself keeps being updated, so when forceLowDevice is later cleared, the next pass reads the current value and subscribes again. There is no stale animator scale to worry about.

For the density I read the configuration only in compact mode and use 0f for the width otherwise. The existing guard already treats a width that is not above zero as a reason to leave the density alone, so a single check on screenWidthDp now covers both conditions. Reading a composition local conditionally is allowed in Compose. In compact mode the subscription to the configuration remains, because there the width really does decide the cap.

Take a device that reports 2048 MiB and is not flagged as low-RAM, with animations on and no forced tier. Under the present lines it gets HIGH with compactMode false; switching to true queries memory a second time and gives MEDIUM, because 2048 is below 3072. Under the new lines the first pass queries once and tierFor returns HIGH, and the switch calls tierFor on the same figures and returns MEDIUM. With forceLowDevice true, both versions give LOW, but the present one queries memory first and the new one never does.

For the density, take a screen 960dp wide. In compact mode both versions compute 960 / 1100, about 0.873, and scale the density by it. Outside compact mode both leave the inherited density as it is; the present lines still read the 960, while the new ones use 0f and never touch LocalConfiguration. A later change from 960dp to 600dp therefore no longer recomposes this scope through that read.

The edge cases of the tier have to survive the move. A missing ActivityManager still ends in MEDIUM, now through a null DeviceMemory. A reported total of 0 is still outside 1..1535, so without the low-RAM flag it gives MEDIUM in compact mode and HIGH otherwise. The low-RAM flag still wins over any total, and 3072 MiB is still HIGH in compact mode. The signature of ProvideAppTheme, which AppContent calls, stays the same, and the tier is still resolved during composition, so the first frame uses the right one.

A test should pin down both the results and the savings. For the results, I would read LocalDeviceClass under ProvideAppTheme at 1535, 1536, 3071 and 3072 MiB in both modes, plus the missing service. For the savings, a fake ActivityManager service can count getMemoryInfo calls: none while forceLowDevice is true or the animator scale is 0, one after the override is lifted, and still one after compactMode has been toggled several times. One more case should change the animator scale under forceLowDevice, then clear the flag and check that the new scale is respected.

@@ -1,6 +1,8 @@
 /*
  * Provides the app's theme locals to a content block. ProvideAppTheme picks a device tier from
- * total RAM, which forceLowDevice can override. It drops the tier to LOW whenever the system
+ * total RAM, which forceLowDevice can override. RAM is queried at most once while the call stays
+ * in the composition, and only when no override has already settled the tier. It drops the tier
+ * to LOW whenever the system
  * animator scale is 0, and keeps watching that setting through an AnimatorScaleObserver that stays
  * registered while the call is in the composition. In compact mode it also shrinks the density on
  * narrow screens. It then provides compact mode, reduced motion, the tier and the density to
@@ -45,6 +47,19 @@
         error = Colors.Error,
     )
 
+    // The RAM facts the tier depends on. Neither changes while the device is running.
+    private class DeviceMemory(val isLowRamDevice: Boolean, val totalMemMb: Long)
+
+    // Queries the system service, so ProvideAppTheme calls it lazily and keeps the result.
+    private fun readDeviceMemory(context: Context): DeviceMemory? {
+        // The safe cast turns a missing service into null, which tierFor maps to MEDIUM.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return null
+        val memInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memInfo)
+        return DeviceMemory(activityManager.isLowRamDevice, memInfo.totalMem / 1048576L)
+    }
+
     @Composable
     fun ProvideAppTheme(
         compactMode: Boolean,
@@ -52,37 +67,11 @@
         forceLowDevice: Boolean,
         content: @Composable () -> Unit,
     ) {
-        // Device tier from RAM: low-RAM devices and those with 1..1535 MiB are LOW;
-        // in compact mode anything under 3072 MiB stays MEDIUM. Computed during
-        // composition so the first frame already uses the right tier.
+        // Unkeyed, because RAM does not depend on compactMode; tierFor applies the mode below.
+        // Lazy, so nothing is queried while an override settles the tier. It is still resolved
+        // during composition, so the first frame already uses the right tier.
         val context = LocalContext.current
-        // Keyed on compactMode only, so the RAM query runs again just when compactMode changes,
-        // not on every recomposition.
-        val deviceClass = remember(compactMode) {
-            // The safe cast turns a missing service into null, which falls back to MEDIUM.
-            val activityManager: ActivityManager? = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            if (activityManager == null) {
-                ComposeDestination.MEDIUM
-            } else {
-                val isLowRamDevice = activityManager.isLowRamDevice
-                val memInfo = ActivityManager.MemoryInfo()
-                activityManager.getMemoryInfo(memInfo)
-                val totalMem = memInfo.totalMem
-                // Example: 2147483648 bytes / 1048576 = 2048 MiB, which is not LOW; compact mode
-                // then gives MEDIUM because it is below 3072, and non-compact gives HIGH.
-                val totalMemMb = totalMem / 1048576L
-                // The range starts at 1, so a reported total of 0 is not treated as LOW.
-                if (isLowRamDevice || totalMemMb in 1L..1535L) ComposeDestination.LOW
-                else {
-                    if (compactMode) {
-                        if (totalMemMb >= 3072L) ComposeDestination.HIGH else ComposeDestination.MEDIUM
-                    } else {
-                        ComposeDestination.HIGH
-                    }
-                }
-            }
-        }
-        val requestedClass = if (forceLowDevice) ComposeDestination.LOW else deviceClass
+        val deviceMemory = remember { lazy { readDeviceMemory(context) } }
 
         // Live system "animation off" (animator scale 0). Collapsed into the
         // device class in the provider below.
@@ -113,15 +102,18 @@
             onDispose { context1.contentResolver.unregisterContentObserver(observer) }
         }
         // Reading systemAnimOff.value here recomposes the provider whenever the observer flips it.
+        // forceLowDevice is tested first, so a forced tier skips that read and its recompositions.
         // The reducedMotion parameter does not affect the tier.
-        val effectiveClass = if (systemAnimOff.value)
-            ComposeDestination.LOW else requestedClass
+        val effectiveClass = if (forceLowDevice || systemAnimOff.value)
+            ComposeDestination.LOW else tierFor(deviceMemory.value, compactMode)
 
         // In compact mode, screens narrower than 1100dp get a proportionally
         // smaller density (down to half).
         var effectiveScale = LocalDensity.current
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
-        if (compactMode && screenWidthDp > 0f) {
+        // Only compact mode needs the width. Skipping the read otherwise keeps configuration
+        // changes from recomposing the provider; 0 leaves the density alone.
+        val screenWidthDp = if (compactMode) LocalConfiguration.current.screenWidthDp.toFloat() else 0f
+        if (screenWidthDp > 0f) {
             // Example: 960dp gives 960/1100 ≈ 0.873, 400dp gives 0.364, which is coerced up to
             // 0.5, and 1100dp or more gives 1.
             val cap = (screenWidthDp / 1100f).coerceIn(0.5f, 1f)
@@ -138,4 +130,14 @@
             content()
         }
     }
+
+    // Low-RAM devices and those with 1..1535 MiB are LOW; in compact mode anything under 3072 MiB
+    // stays MEDIUM. Example: 2048 MiB gives MEDIUM in compact mode and HIGH otherwise.
+    private fun tierFor(memory: DeviceMemory?, compactMode: Boolean) = when {
+        memory == null -> ComposeDestination.MEDIUM
+        // The range starts at 1, so a reported total of 0 is not treated as LOW.
+        memory.isLowRamDevice || memory.totalMemMb in 1L..1535L -> ComposeDestination.LOW
+        compactMode && memory.totalMemMb < 3072L -> ComposeDestination.MEDIUM
+        else -> ComposeDestination.HIGH
+    }
 }
